The rule test check draws one answer per block from an unseeded Random. A rule test that matched only some of the time could pass, or fail, depending on the run, and a failure could not be reproduced. The comment says the expected answers hold whatever the tests draw, but one draw cannot show that. Each base-block answer should be checked against many fixed seeds and against repeated draws from one generator. Any disagreement should fail with the id, the block and the seeds or draws that disagreed, so that any failure can be repeated.

The third test in this class decodes each of the three registered rule test types under the worldeater namespace. It then asks the decoded RuleTest whether it matches seven default states: four stones that every test must take, then netherrack, end stone and bedrock, where only world_eater_eater_match takes the first two. Every question goes through m_7715_ with the same Random. That Random is created once per test run with no seed, and each call may or may not draw from it.

The comment above that Random says the assertions expect the same answer whatever the rule tests draw. That is the right expectation for a base-block match, but the test does not check it. Each block is asked exactly once. Suppose a rule test matched stone with some probability instead of always. Each assertTrue over the four stones would then pass or fail by chance, and the expected false for netherrack or bedrock could also come out right by luck. Because the generator is unseeded, a red run cannot be replayed, and a green run says little about the next one.

I want each answer to be shown stable before it is compared with the expected value. I am adding a helper, answer, that takes the rule test, the block and the id. It evaluates the block's default state with a fresh Random for every seed from 0 up to SEEDS - 1, where SEEDS is a new constant of 64. It groups the seeds by the boolean they produced, using LongStream.range and Collectors.groupingBy. If the resulting map has more than one key, the helper fails with the id, the block and the map itself. The message then lists exactly which seeds gave true and which gave false, and anyone can rerun those seeds.

Fresh seeds are not the only way the test is used in practice. During generation a rule test is asked over and over with a generator whose state keeps moving. So once the per-seed answer is settled, the helper also draws SEEDS times in a row from one generator seeded with SEEDS. It collects the draw indices whose answer differs from the settled one and asserts that this list is empty. A sequence of draws from one generator can reach states that the first draw of each small seed never does, so the two checks cover different ground. The helper then returns the settled answer. The lambda in that stream captures it, which works because it is assigned only once.

I considered simply seeding the existing Random with a constant. That would make runs reproducible, but it would still ask each block only once. A probabilistic test would then be pinned to whatever that single draw happens to give, and the gap would become deterministic instead of closed. I also considered looping the whole test body over seeds. That would repeat the registry lookup and decode for nothing and scatter the seed into every message by hand. A helper that wraps exactly the m_7715_ call keeps the body's shape. The four-stone loop still asserts true for each stone with the id as the message. The netherrack, end stone and bedrock answers still go into one list compared with List.of(eater, eater, false).

That list comparison keeps its value. Each answer is now settled before the list is built, so the list check still reports all three outcomes together when the answers are stable but wrong. An unstable answer now fails earlier, inside the helper, with a more specific message. I am rewriting the comment beside eater to say this, because the old wording implied that the list is the only place a failure can surface. The "Unseeded" comment and the shared Random go away, since no caller of m_7715_ in the test uses them anymore. The Random import stays because the helper needs it.

Here is a worked example. Take a deterministic world_eater_ore_match asked about the first stone in the list. Today it is called once with the unseeded Random, returns true and passes. With the helper, bySeed becomes a single entry mapping true to seeds 0 through 63, and the shared-generator list of differing draws is empty. The helper returns true and assertTrue passes exactly as before. Now take an imagined test that matches bedrock about half the time. Today that single call returns false in roughly half the runs, and the list check then passes. With the helper, 64 seeds all landing on false is vanishingly unlikely. The map has both true and false keys, and the failure names world_eater_ore_match, the bedrock block and the seeds behind each answer.

Nothing in the generation tests changes. The server is built once in generate, and heights and the two dimension tests do not touch any Random. The header comment of the class currently says only which blocks each rule test type matches. I am extending it to say that each answer must hold for every seed it is drawn with. The javadoc on the rule test method gets the same clarification, so the documentation matches what the test now enforces.

I need two new imports, java.util.stream.IntStream and java.util.stream.LongStream, placed after the existing Collectors import to keep the alphabetical order. Several other calls the helper makes are already used the same way in the file: m_49966_, m_7715_, assertEquals, Collectors and List.of. The constant sits next to the static server field, and the helper sits after heights, alongside the other private static utility.

Some edge cases are worth noting. SEEDS is an int passed to LongStream.range and to the Random constructor, and both widen it to long without trouble. Collectors.groupingBy builds a hash map, so when a failure lists both answers their order is not fixed, but the seed lists inside each entry keep stream order because the stream is sequential. Cost is small: seven blocks times three ids times 128 calls is a few thousand cheap predicate calls. No check is loosened. The same blocks, the same expected values and the same messages by id remain, and every answer now has to hold 128 times instead of once.

@@ -2,7 +2,8 @@
  * Loads the mods once, builds one server and checks where generation put the mod's blocks. Both
  * ores must lie between heights 1 and 17 in level f_46428_, and be absent from f_46429_ and
  * f_46430_, while world_eater_eater appears in all three. It also checks which blocks each of the
- * three registered rule test types matches.
+ * three registered rule test types matches, and that each such answer is the same for every seed
+ * and every repeated draw it is asked with.
  */
 package net.alretor.worldeatermod;
 
@@ -15,6 +16,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 
 import net.alretor.worldeatermod.init.WorldeaterModBlocks;
 import net.minecraft.core.Registry;
@@ -31,6 +34,12 @@
 
 class OreGenerationTest {
 	static MinecraftServer server;
+
+	/**
+	 * How many seeds, and how many repeated draws from one generator, each rule test answer must
+	 * hold for.
+	 */
+	private static final int SEEDS = 64;
 
 	@BeforeAll
 	static void generate() throws Exception {
@@ -50,6 +59,26 @@
 		// example, ore at y 3 and y 12 gives min 3, max 12, count 2.
 		return server.levels.get(dimension).blocks.entrySet().stream()
 				.collect(Collectors.groupingBy(entry -> entry.getValue().m_60734_(), Collectors.summarizingInt(entry -> entry.getKey().y())));
+	}
+
+	/**
+	 * What the rule test answers for the block's default state, after asserting that every seed
+	 * from 0 to SEEDS - 1 gives that answer and that SEEDS draws in a row from one generator do too.
+	 */
+	private static boolean answer(RuleTest test, Block block, String id) {
+		// Groups the seeds by the answer each gave, so an unstable test fails with the seeds
+		// behind both answers and can be replayed from them.
+		Map<Boolean, List<Long>> bySeed = LongStream.range(0, SEEDS).boxed()
+				.collect(Collectors.groupingBy(seed -> test.m_7715_(block.m_49966_(), new Random(seed))));
+		assertEquals(1, bySeed.size(), id + " on " + block + " answers by seed " + bySeed);
+		boolean answer = bySeed.keySet().iterator().next();
+		// One generator drawn from again and again reaches states that the first draw of a fresh
+		// seed never does, so the answer must also hold while it keeps advancing.
+		Random shared = new Random(SEEDS);
+		List<Integer> differing = IntStream.range(0, SEEDS).filter(draw -> test.m_7715_(block.m_49966_(), shared) != answer).boxed()
+				.collect(Collectors.toList());
+		assertEquals(List.of(), differing, id + " on " + block + " differs from " + answer + " at draws");
+		return answer;
 	}
 
 	@Test
@@ -78,24 +107,24 @@
 
 	/**
 	 * Each registered type decodes to its rule test: all take the overworld's four stones, only
-	 * world_eater_eater's takes netherrack and end stone, and none takes bedrock.
+	 * world_eater_eater's takes netherrack and end stone, and none takes bedrock. Every answer must
+	 * be the same for each seed and each repeated draw, so no result rests on chance.
 	 */
 	@Test
 	void ruleTestTypesAreRegisteredAtSetupWithTheirBaseBlocks() {
-		// Unseeded; the assertions expect the same answer whatever the rule tests draw from it.
-		Random random = new Random();
 		for (String id : List.of("world_eater_ore_match", "world_eater_eater_ore_match", "world_eater_eater_match")) {
 			// Each id is looked up under the "worldeater" namespace, and its codec is decoded into
 			// the RuleTest checked below.
 			RuleTest test = Registry.f_122861_.get(new ResourceLocation("worldeater", id)).codec().decode(null);
 			for (Block stone : List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_))
-				assertTrue(test.m_7715_(stone.m_49966_(), random), id);
+				assertTrue(answer(test, stone, id), id);
 			// eater is true only for world_eater_eater_match, so the expected list is [true, true,
-			// false] for it and [false, false, false] for the two ore matches; comparing as one
-			// list reports all three results in a single failure.
+			// false] for it and [false, false, false] for the two ore matches. An unstable answer
+			// fails inside answer first; once all three are settled, comparing as one list reports
+			// all three results in a single failure.
 			boolean eater = id.equals("world_eater_eater_match");
-			assertEquals(List.of(eater, eater, false), List.of(test.m_7715_(Blocks.f_50134_.m_49966_(), random), test.m_7715_(Blocks.f_50259_.m_49966_(), random),
-					test.m_7715_(Blocks.f_50752_.m_49966_(), random)), id);
+			assertEquals(List.of(eater, eater, false), List.of(answer(test, Blocks.f_50134_, id), answer(test, Blocks.f_50259_, id),
+					answer(test, Blocks.f_50752_, id)), id);
 		}
 	}
 }
